The unlock state stream does full work for every incoming vehicle info event and every action flag, even when nothing relevant to unlocking has changed. Each repeat is combined into a fresh snapshot, only for that snapshot to be compared and thrown away. Repeated inputs should cost as little as possible on this continuously fed path, while subscribers keep receiving exactly the same states in the same order.

Today `unlockStateStream` passes its three inputs straight into `combineLatest`, and the only `distinctUntilChanged` sits after it. Once all inputs have a value, each vehicle event and each repeated Boolean therefore goes through the combining step, runs `VehicleInfoCombiner` and allocates an `IsUnlockableVehicleInfo` with six flags. If those flags match the previous ones, the object is discarded at once. Vehicle events probably repeat far more often than they change anything that matters here, so most of that work is likely wasted.

I want to stop repeats before they reach `combineLatest`. For the two Boolean streams a plain `distinctUntilChanged()` is enough. For vehicle events I compare neighbours on just what the combiner takes from them: hardware version, immobilized, connected to the server, and whether the rental is auto ended. Plain equality on the events would be weaker, since an event probably carries other data that differs each time. A key selector would work, but it would need a key object per event, which brings back the allocation I am trying to avoid. A two-argument comparison needs none. The auto-end check is then needed in two places, so it becomes a small helper that the combiner uses as well.

Take two consecutive HW4.2 events, both immobilized, connected and not auto ended, with both action flags false. At present the second one builds a second snapshot equal to the first, and the later check drops it. With the comparison in front, the second event goes no further and no snapshot is built for it. Now take an HW4.3 vehicle whose BMW flag emits false, true, true. At present, with the other inputs already there, that makes three snapshots, all with `isBmwActionInProgress` false because the hardware is not HW4.2. Afterwards the second true is stopped early and only two are built.

That second example also shows why the check after `combineLatest` has to stay: the change from false to true is real on the input but still gives an equal snapshot. I also considered suppressing repeated engine states after `UnlockStateMapper`, but different snapshots can probably map to the same state, and subscribers would then see fewer emissions than they do now. Filtering only the inputs is safe, because an input dropped early could only have produced a snapshot equal to the previous one. The first value of each stream always passes, so the first state still appears once all three have emitted.

The risk is drift: if the combiner starts reading another event property and the comparison does not, real changes would be swallowed. I state that requirement in the comment on the comparison. Tests on `unlockStateStream` should pin down that repeated events and flags yield no extra state, and that changing each compared property alone, including a hardware change while an action is active, still produces the expected state.

@@ -72,16 +72,40 @@
             return hardwareVersion == HardwareVersion.HW42 || hardwareVersion == HardwareVersion.HW43
         }
 
+        /**
+         * Determines if the rental of this vehicle was auto ended.
+         */
+        private fun VehicleInfoUpdatedEvent.isInAutoSyveFen(): Boolean {
+            return vehicleRentalState === VehicleRentalState.INUSEAUTOENDRENTAL
+        }
+
+        /**
+         * Determines if both events give the same snapshot for the same action flags. This must
+         * cover everything that VehicleInfoCombiner reads from an event, otherwise changes get lost.
+         */
+        private fun VehicleInfoUpdatedEvent.hasSameUnlockInputsAs(other: VehicleInfoUpdatedEvent): Boolean {
+            return hardwareVersion == other.hardwareVersion &&
+                    isImmobilized() == other.isImmobilized() &&
+                    connectedToServer == other.connectedToServer &&
+                    isInAutoSyveFen() == other.isInAutoSyveFen()
+        }
+
         internal fun unlockStateStream(
                 vehicleInfoObservable: Observable<VehicleInfoUpdatedEvent>,
                 bmwQueueHasActions: Observable<Boolean>,
                 hw43HasActions: Observable<Boolean>
         ): Observable<EngineState2> {
+            // Repeated inputs are dropped before combineLatest, so they do not build a snapshot.
             // combineLatest emits nothing until all three inputs have emitted, then emits on each
-            // change of any input. distinctUntilChanged uses data-class equality, so a new event
-            // that leaves all six flags the same yields no new state.
+            // change of any input. The distinctUntilChanged after it uses data-class equality and
+            // is still needed: an action flag can change without mattering for this hardware.
             return Observable.combineLatest(
-                    vehicleInfoObservable, bmwQueueHasActions, hw43HasActions, VehicleInfoCombiner
+                    vehicleInfoObservable.distinctUntilChanged { previous, current ->
+                        previous.hasSameUnlockInputsAs(current)
+                    },
+                    bmwQueueHasActions.distinctUntilChanged(),
+                    hw43HasActions.distinctUntilChanged(),
+                    VehicleInfoCombiner
             )
                     .distinctUntilChanged()
                     .map(UnlockStateMapper)
@@ -109,7 +133,7 @@
             return IsUnlockableVehicleInfo(
                     immobilized = vehicleInfo.isImmobilized(),
                     isConnected = vehicleInfo.connectedToServer,
-                    isInAutoSyveFen = vehicleInfo.vehicleRentalState === VehicleRentalState.INUSEAUTOENDRENTAL,
+                    isInAutoSyveFen = vehicleInfo.isInAutoSyveFen(),
                     isUnlockableWhenDisconnected = vehicleInfo.isUnlockableWhenDisconnected(),
                     isBmwActionInProgress = bmwActionInProgress && vehicleInfo.hardwareVersion === HardwareVersion.HW42,
                     isHw43ActionInProgress = hw43ActionInProgress && vehicleInfo.hardwareVersion === HardwareVersion.HW43
